The personal seal can only be drawn one way: red characters and a red frame on a clear ground (a relief, or 朱文, seal). Many personal seals are cut the other way: intaglio, or 白文, where the square is solid colour and the characters are carved out so the paper shows through. Users making a personal seal should be able to choose between the two cuts. Intaglio characters also need a wider margin around each one, so that neighbouring carved strokes do not run together. The current relief look must stay the default.

Today `onDraw` always strokes a frame with `framePaint`, insets the text area by the frame width plus `INNER_GAP`, and draws each character in `color` through `drawInCell`. There is no choice of engraving. `setColor` changes the colour, but the result is still coloured characters on a transparent ground. An intaglio seal is the reverse: colour everywhere inside the square except where the strokes are. The current design can't produce that. A caller could draw a coloured square behind the view, but then the characters would need to be transparent, and `textPaint` always paints with `color`.

I want a style switch on the view itself. It gets two public constants, one for relief and one for intaglio, with a setter and a getter. Relief stays the default, so the bindings that hold a `UserSealView` keep drawing exactly what they draw now. So does the test that only calls `setName("李")`. The constants have to be public because callers pass them to the setter. The setter rejects any other value with an `IllegalArgumentException` rather than silently falling back. It also skips `invalidate()` when the style does not change.

For intaglio, the square has to be filled and the characters removed from the fill. I see two ways. The first is to paint the characters in white on top of the fill. That looks right on white paper, but the seal is probably placed over documents and other backgrounds, and there it would leave opaque white strokes. The second is to clear the strokes out of the fill, so whatever lies under the seal shows through. That is what a carved seal does, so I take it.

To clear the strokes I give `textPaint` a `PorterDuffXfermode` with `PorterDuff.Mode.DST_OUT` while in intaglio, and paint them in opaque black. Only the source alpha matters in that mode, and the destination is scaled by one minus that alpha. Full-alpha glyph pixels erase the fill, and the anti-aliased edges fade it partly, so the carved edges stay smooth. In relief the xfermode is set back to `null` and the colour back to `color`. This matters because the same `textPaint` is reused from one draw to the next, and a stale mode would otherwise leak into the next relief draw.

Clearing on the view's canvas directly would be wrong. By the time `onDraw` runs, the view's background has probably already been drawn onto that canvas, and DST_OUT would erase it too. Depending on the target, that could even show as black holes. So in intaglio I open an offscreen layer with `canvas.saveLayer` over the seal square only, fill it with a separate fill paint, cut the characters, and then `restoreToCount`. The layer is then composited normally over what lies beneath. Limiting the layer bounds to `left, top, left + side, top + side` keeps it as small as the seal itself. I use the five-argument `saveLayer` form because it is the one that is not deprecated.

The early returns are the awkward part of this. Today `onDraw` returns right after the frame when the name is empty, and again after a single character. With a layer open, every exit has to restore it. Repeating `restoreToCount` before each return would be fragile. Instead I move the splitting of the name and the column layout into a private helper that takes the text area and a gap ratio. That helper keeps its own `return` for the single-character case, which is harmless there. `onDraw` then reads straight through: open the layer if needed, draw the fill or the frame, call the helper if there is a name, and restore the layer if one was opened. The `side <= 0` return comes before any `saveLayer`, so it can never leave an unbalanced save.

In intaglio I drop the stroked frame entirely. The filled square already forms the border: the coloured margin is `inset` wide on every side, which is `frameWidth + side * INNER_GAP`, the same inset the text area uses today. The characters therefore occupy the same cells in both styles. A stroked frame drawn on top of the fill would be invisible anyway.

The margin between characters is the other half of the look. `drawInCell` currently keeps a gap of 4% of the cell's shorter side, as a literal `0.04f`. In relief that is enough, because coloured strokes on a clear ground read fine close together. In intaglio two neighbouring cells would leave only about twice that gap of colour between their carved strokes, and the strokes would visually merge. I turn the literal into two named constants: 0.04 for relief, which keeps today's value, and 0.08 for intaglio. The chosen ratio is passed through the helper into `drawInCell`. I update the comment on `drawInCell` so it no longer claims a fixed "small gap".

Here is a worked example. Take a 200-pixel square view with no padding and the name "张三". Then `side` is 200, `frameWidth` is 10 and `inset` is 20, so the text area is 160 square. Two characters give two columns of width 80, each one full-height cell of 80 by 160. Currently and under relief, the gap is 0.04 × 80 = 3.2, so each character is stretched into a 73.6 by 153.6 box, red on clear, inside a 10-pixel stroked frame. Under intaglio the whole 200 square is filled with red. The gap becomes 0.08 × 80 = 6.4, so each carved character fits a 67.2 by 147.2 box and is cleared out of the fill. That leaves at least 12.8 pixels of red between the two characters, and 26.4 pixels of red at the outer edges.

Now a single character such as "李" in intaglio. It fills one 160 cell with a gap of 12.8, and the helper returns early. Control comes back to `onDraw`, which still reaches `restoreToCount`. An empty or blank name in intaglio draws a solid coloured square with nothing cut out, and the layer is restored just the same. That is a reasonable "blank seal".

The column arithmetic itself does not change. The helper keeps the split by code points, the two-column rule for two characters, the `(count + 1) / 2` column count, and the odd-count rule that puts one character in the right column. Only the extra gap argument is new. So three- and four-character names lay out exactly as the class comment describes in both styles. I extend that comment with a short paragraph naming the two cuts.

Nothing in the constructor reads the style from XML. The styleable for this view probably has no attribute for it, and I won't invent one. The constructor only sets the fill paint to `FILL` once. The new imports are `PorterDuff` and `PorterDuffXfermode`, both from `android.graphics`, which the file already draws from.

A test should pin down several things. The default style is relief. `setStyle` with an unknown value throws and leaves the style as it was. Switching back to relief after intaglio restores coloured characters, which checks that the xfermode is reset. A rendered intaglio seal, drawn into a bitmap, has transparent pixels at the centre of a wide stroke and opaque colour in the margin near the corner. Existing cases such as `setName("李")` must keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -20,6 +22,10 @@
  * each as tall as the frame; with three, the first fills the right column and the other two share
  * the left one; four make a two-by-two block. Longer names take more columns. Each character is
  * stretched to fill its cell.
+ * <p>
+ * The seal is cut either in relief (朱文), with the frame and the characters in the seal colour on
+ * a clear ground, or in intaglio (白文), where the square is filled with the seal colour and the
+ * characters are cut out of it so that whatever lies under the seal shows through.
  */
 public class UserSealView extends View {
     /**
@@ -28,13 +34,32 @@
     private static final float FRAME_WIDTH = 0.05f;
     private static final float INNER_GAP = 0.05f;
 
+    /**
+     * Relief cut: the frame and the characters are drawn in the seal colour.
+     */
+    public static final int STYLE_RELIEF = 0;
+    /**
+     * Intaglio cut: the square is filled with the seal colour and the characters are cleared out of it.
+     */
+    public static final int STYLE_INTAGLIO = 1;
+
+    /**
+     * Gap around each character, as a part of the cell's shorter side. Intaglio needs a wider
+     * margin so that the cut-out strokes of neighbouring characters do not run into each other.
+     */
+    private static final float CELL_GAP_RELIEF = 0.04f;
+    private static final float CELL_GAP_INTAGLIO = 0.08f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode cutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private final Rect bounds = new Rect();
     private final RectF cell = new RectF();
 
     private int color = Color.RED;
     private String name;
+    private int style = STYLE_RELIEF;
 
     public UserSealView(Context context) {
         this(context, null);
@@ -53,6 +78,7 @@
             typedArray.recycle();
         }
         framePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -65,6 +91,24 @@
     public void setName(String name) {
         this.name = name;
         invalidate();
+    }
+
+    /**
+     * Chooses how the seal is cut, either {@link #STYLE_RELIEF} or {@link #STYLE_INTAGLIO}.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_RELIEF && style != STYLE_INTAGLIO) {
+            throw new IllegalArgumentException("Unknown seal style: " + style);
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     @Override
@@ -80,15 +124,37 @@
         float top = getPaddingTop() + (contentHeight - side) / 2f;
 
         float frameWidth = side * FRAME_WIDTH;
-        framePaint.setColor(color);
-        framePaint.setStrokeWidth(frameWidth);
-        canvas.drawRect(left + frameWidth / 2f, top + frameWidth / 2f,
-                left + side - frameWidth / 2f, top + side - frameWidth / 2f, framePaint);
-
-        if (name == null || name.trim().isEmpty()) {
-            return;
-        }
-        String text = name.trim();
+        boolean intaglio = style == STYLE_INTAGLIO;
+        int layer = 0;
+        if (intaglio) {
+            // Cut the characters out of the filled square inside an offscreen layer, so that the
+            // cleared strokes show what lies under the view instead of erasing its background.
+            layer = canvas.saveLayer(left, top, left + side, top + side, null);
+            fillPaint.setColor(color);
+            canvas.drawRect(left, top, left + side, top + side, fillPaint);
+        } else {
+            framePaint.setColor(color);
+            framePaint.setStrokeWidth(frameWidth);
+            canvas.drawRect(left + frameWidth / 2f, top + frameWidth / 2f,
+                    left + side - frameWidth / 2f, top + side - frameWidth / 2f, framePaint);
+        }
+
+        if (name != null && !name.trim().isEmpty()) {
+            float inset = frameWidth + side * INNER_GAP;
+            textPaint.setColor(intaglio ? Color.BLACK : color);
+            textPaint.setXfermode(intaglio ? cutMode : null);
+            drawName(canvas, name.trim(), left + inset, top + inset, side - inset * 2f,
+                    intaglio ? CELL_GAP_INTAGLIO : CELL_GAP_RELIEF);
+        }
+        if (intaglio) {
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /**
+     * Splits the name into characters and sets them in columns of two, read from the right.
+     */
+    private void drawName(Canvas canvas, String text, float areaLeft, float areaTop, float areaSize, float gapRatio) {
         int count = text.codePointCount(0, text.length());
         String[] chars = new String[count];
         for (int i = 0, c = 0; i < text.length(); c++) {
@@ -97,14 +163,8 @@
             i = end;
         }
 
-        float inset = frameWidth + side * INNER_GAP;
-        float areaLeft = left + inset;
-        float areaTop = top + inset;
-        float areaSize = side - inset * 2f;
-        textPaint.setColor(color);
-
         if (count == 1) {
-            drawInCell(canvas, chars[0], areaLeft, areaTop, areaSize, areaSize);
+            drawInCell(canvas, chars[0], areaLeft, areaTop, areaSize, areaSize, gapRatio);
             return;
         }
         int columns = count == 2 ? 2 : (count + 1) / 2;
@@ -124,18 +184,20 @@
             }
             float cellHeight = areaSize / inColumn;
             for (int row = 0; row < inColumn && index < count; row++) {
-                drawInCell(canvas, chars[index++], columnLeft, areaTop + cellHeight * row, columnWidth, cellHeight);
+                drawInCell(canvas, chars[index++], columnLeft, areaTop + cellHeight * row, columnWidth, cellHeight,
+                        gapRatio);
             }
         }
     }
 
     /**
-     * Fits a full-size character box (measured on "国") to the cell, keeping a small gap on every
-     * side, and centres the character in it. Every character gets the same scale, so thin ones
-     * such as "一" keep their shape.
-     */
-    private void drawInCell(Canvas canvas, String ch, float cellLeft, float cellTop, float cellWidth, float cellHeight) {
-        float gap = Math.min(cellWidth, cellHeight) * 0.04f;
+     * Fits a full-size character box (measured on "国") to the cell, keeping a gap of the given part
+     * of the cell's shorter side on every side, and centres the character in it. Every character
+     * gets the same scale, so thin ones such as "一" keep their shape.
+     */
+    private void drawInCell(Canvas canvas, String ch, float cellLeft, float cellTop, float cellWidth, float cellHeight,
+                            float gapRatio) {
+        float gap = Math.min(cellWidth, cellHeight) * gapRatio;
         cell.set(cellLeft + gap, cellTop + gap, cellLeft + cellWidth - gap, cellTop + cellHeight - gap);
         textPaint.setTextSize(100f);
         textPaint.getTextBounds("国", 0, 1, bounds);
